In the sent-places list, selection mode only lets the user tick rows one at a time. Clearing or selecting a long list means tapping every row's check area. The delete button then follows whatever is ticked. The list needs a way to tick or clear every row at once. The activity also needs to know whether every row is already ticked, so it can offer a single "select all / clear all" control. The delete button must stay enabled or greyed exactly as it is today when rows are ticked one by one.

Today the only way a row's flag in selectList changes is the click listener on check_layout inside getView. It flips the flag for that position, scans selectList for any true entry, and sets the activity's deleteButton. If a flag is set, the button becomes clickable with the delete_favorite_button background. If none is set, it becomes unclickable with common_btn_greylong_normal. Then it calls notifyDataSetChanged so the checkbox redraws from the flag. Nothing else in the adapter changes selectList after the constructor fills it. An activity that wants to select everything would have to write into the public list itself and then repeat the button logic, which lives inside an anonymous listener where nobody else can reach it.

That is the real gap. The adapter owns both the flags and the rule that ties them to the delete button, so a bulk operation belongs here rather than in the activity. I add a public selectAll(boolean) that sets every entry of selectList to the given value, brings the delete button in line, and refreshes the list. I also add isAllSelected(), so the caller can tell whether its control should tick or clear. The activity already reads poiSendAdapter.selectList when it deletes, so after a bulk tick its existing delete loop sees every row as chosen without any change on its side.

To keep the button rule in one place, I pull the scan-and-set block out of the check_layout listener into a private refreshDeleteButton(). The listener calls it, and selectAll calls it. The behaviour of a single tap stays the same: the same flip, the same scan that stops at the first true flag, the same two backgrounds and clickable values, and then the same notifyDataSetChanged. I rename the local from allNotSelect to anySelect inside the helper. The old name meant the opposite of what it held, and the comment that apologised for it goes with the block, so no comment is left describing code that has moved.

I considered making the caller write the flags and then call a public refresh method. That splits one operation across two classes and lets the activity forget half of it. A single selectAll call cannot leave the checkboxes and the delete button disagreeing.

selectAll acts only when show is true. Outside selection mode check_layout is GONE, so ticks would be invisible. The activity also builds its non-selection adapter with show false, so silently setting flags there would only leave hidden state behind for a later delete. In that mode the call returns before touching anything, including the button.

For empty lists there are two cases. A null poiList or an empty one leaves selectList empty. selectAll(true) then changes no flags, and refreshDeleteButton finds nothing set and greys the button out, which is right because there is nothing to delete. isAllSelected returns false for an empty list rather than true. Otherwise a select-all control would show "clear all" on a list with no rows.

Here is an example with three rows in selection mode and flags [false, true, false]. Today, getting everything ticked means two taps, on rows 0 and 2. After each tap the scan finds a true flag and the button stays clickable with the delete background. With the new method, selectAll(true) sets the flags to [true, true, true], isAllSelected() returns true, the button is clickable with delete_favorite_button, and the redraw ticks all three checkboxes. selectAll(false) on the same list gives [false, false, false], isAllSelected() is false, and the button is unclickable on common_btn_greylong_normal. If the same adapter had been built with show false, selectAll(true) leaves [false, false, false] untouched.

Nothing else has to change for callers. The constructor signature, the public selectList and deleteList fields, getView's output and every listener's observable effect stay as they are, so the activity and both async tasks compile and behave as before. The activity is probably where a select-all button would be wired in next, but that is outside this class. The header comment at the top gets one more clause so it mentions that all rows can be ticked or cleared at once.

A test should pin down the following. selectAll(true) and selectAll(false) set every flag and leave the delete button clickable or not to match. Calling them with show false changes no flag. isAllSelected is false for an empty list, false when any flag is clear, and true only when all are set. A single check_layout tap still toggles just its own row and still drives the button the same way after the rule moves into the helper.

@@ -4,7 +4,8 @@
  * selectList for checkbox ticks and deleteList for whether a row's delete panel is showing. The
  * constructor fills both with false, and getView assumes both are as long as poiList. In selection
  * mode (show), tapping a row's check area toggles its flag and enables the activity's delete
- * button while any flag is set. Outside that mode, a long press opens one row's delete panel, a
+ * button while any flag is set; selectAll ticks or clears every row at once under the same button
+ * rule, and isAllSelected reports whether every row is ticked. Outside that mode, a long press opens one row's delete panel, a
  * tap fills and shows the activity's detail view, and the delete button runs
  * DeletePoiSendAsyncTask for that one record.
  */
@@ -88,6 +89,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Ticks or clears every row at once. It acts only in selection mode, where the checkboxes are
+	 * showing, and leaves the activity's delete button matching the new flags.
+	 */
+	public void selectAll(boolean select) {
+		if (!show) {
+			return;
+		}
+		for (int i=0; i<selectList.size(); i++) {
+			selectList.set(i, select);
+		}
+		refreshDeleteButton();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one row and every row is ticked, so the caller can decide
+	 * whether its select-all control should tick or clear.
+	 */
+	public boolean isAllSelected() {
+		if (selectList.isEmpty()) {
+			return false;
+		}
+		for (boolean select : selectList) {
+			if (!select) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables the activity's delete button while any row is ticked and greys it out otherwise.
+	 */
+	private void refreshDeleteButton() {
+		boolean anySelect = false;
+		for (boolean select : selectList) {
+			if(select){
+				anySelect = true;
+				break;
+			}
+		}
+		if(anySelect){
+			activity.deleteButton.setClickable(true);
+			activity.deleteButton.setBackgroundResource(R.drawable.delete_favorite_button);
+		}else{
+			activity.deleteButton.setClickable(false);
+			activity.deleteButton.setBackgroundResource(R.drawable.common_btn_greylong_normal);
+		}
 	}
 	
 	/**
@@ -179,22 +231,7 @@
 				}else{
 					selectList.set(position, true);
 				}
-				// Despite its name, this ends true as soon as any row is ticked, and that is what
-				// enables the activity's delete button.
-				boolean allNotSelect = false;
-				for (boolean select : selectList) {
-					if(select){
-						allNotSelect = true;
-						break;
-					}
-				}
-				if(allNotSelect){
-					activity.deleteButton.setClickable(true);
-					activity.deleteButton.setBackgroundResource(R.drawable.delete_favorite_button);
-				}else{
-					activity.deleteButton.setClickable(false);
-					activity.deleteButton.setBackgroundResource(R.drawable.common_btn_greylong_normal);
-				}
+				refreshDeleteButton();
 				// The refresh redraws the checkbox from the updated flag.
 				notifyDataSetChanged();
 			}
